The insights section drops any stored insight whose type is missing from the standard list of insight types, so a creator's saved value silently disappears. Show those stored insights as well, after the standard ones, listing each type only once and leaving out entries without a type.

The insights branch walks InsightTypes.all and, for each type, takes the first stored item whose A00 equals it, or a new item with "-". The walk is driven only by that list, so a stored item of any other type is never asked for. It is absent from items, and items is what goes into the section. Nothing signals the loss.

I want the stored data to have a second say once the standard rows are in place. Driving the whole section from info.items instead would lose the "-" rows and the fixed order, so the existing loop stays and a second pass follows it. That pass needs to know which types already have a row, so I keep a set, filled as the first loop runs. Adding to the set also answers whether a type is new, which covers repeats among the extra types: the first one wins, as firstOrNull already does for the standard ones. An item whose A00 is null has nothing to be listed under, so it stays out, as it does today.

Take standard types P and Q, with stored items for Q, R and a second R. Today the section gets P with "-" and the stored Q, and both R items vanish. With the change it gets P with "-", Q, then the first R. If the stored items cover only P and Q, the second pass adds nothing and the rows are the same as now. With no stored items, both rows are still "-".

The value string is computed from info.list.size, so the extra rows do not affect it. The comment at the top describes the section as the standard types only, so it has to mention the extra rows. A test should pin the order, the placeholder, the single R and the skipped untyped item. It still has to be checked that whatever renders the section can label a type outside the standard list; it probably works from the item's own type.

@@ -4,8 +4,9 @@
  * the MediaKitSectionType, to the InsightsViewModel. It then either adds a summary or text item
  * directly and returns, or builds a section object and launches a coroutine in the view model's
  * scope to apply it. The insights section lists every type from InsightTypes.all, using the stored
- * item for each type or a "-" placeholder. The other cases show a dialog and post image work, post
- * a profile task, start a share controller, or pass argument to a ValueCallback2.
+ * item for each type or a "-" placeholder, followed by the stored items of any other type. The
+ * other cases show a dialog and post image work, post a profile task, start a share controller, or
+ * pass argument to a ValueCallback2.
  */
 package com.facebook.redex
 
@@ -90,6 +91,7 @@
                         )
                         val types = InsightTypes.all
                         val items = ActivityContextHelper.newArrayList(types)
+                        val listed = HashSet<Any>()
                         // Insight types without a stored value are shown as "-".
                         for (type: MediaKitInsightType in types as Iterable<MediaKitInsightType>) {
                             // firstOrNull keeps the first stored item whose A00 equals the type,
@@ -99,6 +101,16 @@
                                 (it as KtCSuperShape1S1100000_I1).A00 == type
                             } ?: KtCSuperShape1S1100000_I1(type, "-")
                             items.add(a)
+                            listed.add(type)
+                        }
+                        // Stored items of any other type follow in their stored order. Again only
+                        // the first item of a type is kept, and an item without a type is skipped.
+                        for (stored in info.items) {
+                            val extra = stored as KtCSuperShape1S1100000_I1
+                            val extraType = extra.A00
+                            if (extraType != null && listed.add(extraType)) {
+                                items.add(extra)
+                            }
                         }
                         section = KtCSuperShape0S3400000_I1(
                             null,
